When the session is cleared, nothing tells the rest of the app. An open screen keeps working with a user who is gone, and it cannot check either, because a missing user id reads as 0, the same as a stored 0. The session values also disappear one after another, so a reader can catch a half-cleared session.

Screens should be able to ask whether a session is stored and be told when one ends, by which time all its values are gone. Clearing must still remove the same values and leave the others, and existing reads must return what they do today.

Today clearSession makes eleven separate edits, each removing one key and calling apply on its own. Nothing else happens, so a caller that holds this class has no way to learn that the session it was working with has ended. The request interceptor calls clearSession, while view models and fragments read the user id, location name and vehicle types from the same class. Those readers are the ones that need to be told.

Polling does not solve it with the present getters. getCoreUserId returns prefs.getInt with a default of 0, so a removed id and a stored 0 look identical, and the comment above the getters admits as much. I therefore need a question about presence, which prefs.contains answers directly. hasSession asks it of CORE_USER_ID, since that is the signed-in user's id and clearSession removes it.

For the notification, the obvious first idea is a list of callbacks that clearSession runs at the end. I decide against it, because the class takes its SharedPreferences from outside, and two instances can wrap the same store. A callback registered on one instance would then miss a clear made through the other. SharedPreferences already reports changes to every listener on the store, so building on its change listener covers both cases.

That choice forces clearSession to change as well. With an apply per key, a listener waiting for CORE_USER_ID is triggered by the fifth removal. On the main thread it runs inside that apply, before MEMBER_ID and LOCATION_NAME have been touched. If all removals go through one editor and one apply, the in-memory values change together before any listener runs, and readers on other threads no longer find a store with only some of the keys removed.

Take a store with CORE_USER_ID 42, MEMBER_ID "m-7", LOCATION_NAME "North Gate" and LOCATION_ID 3, cleared on the main thread. Under the present lines, a listener placed directly on the preferences and reacting to CORE_USER_ID reads the user id as 0, but still gets "m-7" and "North Gate". Under the new lines, the same moment gives 0, "" and "", and hasSession returns false. LOCATION_ID stays 3 in both cases, because it is not among the removed keys.

The second example is a store where CORE_USER_ID is 0 because someone stored that value. getCoreUserId returns 0 before and after my change, and it also returns 0 when the key is absent. The difference is that hasSession returns true for the stored 0 and false for the absent key. I leave the getters' defaults alone, since callers rely on them, and only extend the comment to point at the new question.

The change listener fires for any change to CORE_USER_ID, so the wrapper has to filter. It calls the caller's listener only when the changed key is CORE_USER_ID and hasSession is false at that moment. A sign-in that replaces 42 with 57 is therefore not reported as an end. Clearing a store that holds no user id reports nothing either, because the platform does not announce the removal of an absent key. That matters if several failing requests each clear the session, since only the first one should reach the screens.

SharedPreferences keeps its listeners only weakly, so a wrapper that nobody else references could be collected and silently stop working. I keep each wrapper in a map keyed by the caller's listener, which also gives removal a way to find the right wrapper. Adding the same listener twice does nothing the second time, because otherwise the first wrapper would drop out of the map while possibly still being registered. Access to the map is synchronized, as registration may come from different threads.

Timing has two limits that I put in the documentation instead of hiding them. A session that ended before registration is not announced, so a screen should also call hasSession when it starts. When the clear happens on a background thread, the platform posts the call to the main thread, so a call already on its way can still arrive just after the listener is removed. Similarly, if a new sign-in stores a user id before a posted call runs, the check in the wrapper finds a session and stays quiet, which is the right answer for the screen by then.

The keys also deserve one place of definition. CORE_USER_ID is now used by its getter, by hasSession, by the listener and by the clearing, and a typo in any of the last three would break the notification without an error. I give names to the four keys that are both read by a getter and removed by clearSession, and I gather all eleven removed keys in one list. The strings themselves do not change, so stored data stays readable. Keys that only the clearing uses stay as literals in that list.

The comment on clearSession says each removal is applied on its own, which becomes false, so it has to be rewritten. Its second half, about WEB_SERVICE_CODE, LOCATION_ID and VEHICLE_TYPE_JSON surviving, remains true and should stay. The write is still asynchronous, as I keep apply and do not switch to commit, because a clear on the main thread should not wait for the disk. Signatures of the existing functions are untouched, so current callers compile as before.

A test should fill a real or simulated preferences store with all eleven keys plus the three surviving ones, register a listener, and read the values inside the callback. It should pin down one call per ended session, with every removed key absent and the three others intact at that point. Further cases are a second clear that reports nothing, a replaced user id that reports nothing, a removed listener that stays silent on a later clear, and a clear through a second instance over the same store. A last pair of cases should check hasSession with a stored 0 and with no user id at all.

@@ -7,7 +7,8 @@
 import com.selvinor.enforcer.util.loadDeviceDetails
 
 /**
- * Reads and clears session values stored in the given SharedPreferences.
+ * Reads and clears session values stored in the given SharedPreferences, and tells listeners when
+ * a session has ended.
  */
 class SessionPrefs(
     val prefs: SharedPreferences,
@@ -32,19 +33,25 @@
     val locationName: String?
         @JvmName("locationNameValue") get() = getLocationName()
     var memberId: String?
-        @JvmName("memberIdValue") get() = prefs.getString("MEMBER_ID", "")
+        @JvmName("memberIdValue") get() = prefs.getString(KEY_MEMBER_ID, "")
         @JvmName("memberIdAssign") set(value) = setMemberId(value)
+
+    /*
+     * SharedPreferences holds its listeners only weakly, so they are kept here until removed.
+     */
+    private val sessionEndListeners =
+        mutableMapOf<() -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Missing keys give "" for strings and 0 for ints. Callers cannot tell an unset value from a
-     * stored empty one or zero.
+     * stored empty one or zero; only [hasSession] tells whether a user id is stored.
      */
     fun getWebServiceCode(): String? {
         return prefs.getString("WEB_SERVICE_CODE", "")
     }
 
     fun getCoreUserId(): Int {
-        return prefs.getInt("CORE_USER_ID", 0)
+        return prefs.getInt(KEY_CORE_USER_ID, 0)
     }
 
     /** The signed-in user's id, as the on-street and payment records store it (CORE_USER_ID). */
@@ -57,7 +64,7 @@
     }
 
     fun getLocationName(): String? {
-        return prefs.getString("LOCATION_NAME", "")
+        return prefs.getString(KEY_LOCATION_NAME, "")
     }
 
     /** The device id stored at first start (null until then). */
@@ -69,7 +76,7 @@
      * The signed-in officer's name (NAME), which the create-report form fills in as the reporter.
      */
     fun getReportError(): String? {
-        return prefs.getString("NAME", "")
+        return prefs.getString(KEY_NAME, "")
     }
 
     fun getVehicleTypeJson(): String? {
@@ -85,25 +92,59 @@
     }
 
     fun setMemberId(memberId: String?) {
-        PrefsWriter.putString(prefs, "MEMBER_ID", memberId)
+        PrefsWriter.putString(prefs, KEY_MEMBER_ID, memberId)
+    }
+
+    /** Whether a signed-in user's id is stored, even if that id is 0. */
+    fun hasSession(): Boolean {
+        return prefs.contains(KEY_CORE_USER_ID)
     }
 
     /**
-     * Each removal is applied on its own and written asynchronously. WEB_SERVICE_CODE, LOCATION_ID
+     * Calls [listener] on the main thread each time a stored session has ended, whichever instance
+     * cleared it. A session that ended earlier is not reported, so check [hasSession] as well. A
+     * call already on its way may still arrive after [removeSessionEndListener].
+     */
+    fun addSessionEndListener(listener: () -> Unit) {
+        synchronized(sessionEndListeners) {
+            if (listener in sessionEndListeners) return
+            val onChange = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_CORE_USER_ID && !hasSession()) listener()
+            }
+            sessionEndListeners[listener] = onChange
+            prefs.registerOnSharedPreferenceChangeListener(onChange)
+        }
+    }
+
+    fun removeSessionEndListener(listener: () -> Unit) {
+        synchronized(sessionEndListeners) {
+            val onChange = sessionEndListeners.remove(listener) ?: return
+            prefs.unregisterOnSharedPreferenceChangeListener(onChange)
+        }
+    }
+
+    /**
+     * All session keys are removed in one edit, written asynchronously. WEB_SERVICE_CODE, LOCATION_ID
      * and VEHICLE_TYPE_JSON are not removed and survive this call.
      */
     fun clearSession() {
-        prefs.edit().remove("TOKEN_KEY").apply()
-        prefs.edit().remove("EMAIL").apply()
-        prefs.edit().remove("NAME").apply()
-        prefs.edit().remove("PHONE").apply()
-        prefs.edit().remove("CORE_USER_ID").apply()
-        prefs.edit().remove("MEMBER_ID").apply()
-        prefs.edit().remove("LOCATION_NAME").apply()
-        prefs.edit().remove("REGISTRATION_AREA_CODE").apply()
-        prefs.edit().remove("LOCATION_ZONE_ID").apply()
-        prefs.edit().remove("DEVICE_DETAILS").apply()
-        prefs.edit().remove("PAYMENT_METHOD_JSON").apply()
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_CORE_USER_ID = "CORE_USER_ID"
+        const val KEY_LOCATION_NAME = "LOCATION_NAME"
+        const val KEY_MEMBER_ID = "MEMBER_ID"
+        const val KEY_NAME = "NAME"
+
+        /** The keys that end with the session. */
+        val SESSION_KEYS = listOf(
+            "TOKEN_KEY", "EMAIL", KEY_NAME, "PHONE", KEY_CORE_USER_ID, KEY_MEMBER_ID,
+            KEY_LOCATION_NAME, "REGISTRATION_AREA_CODE", "LOCATION_ZONE_ID", "DEVICE_DETAILS",
+            "PAYMENT_METHOD_JSON"
+        )
     }
 
 }
